Screens with the end drawer menu have no way to keep that menu shut for a while, for example during a running game or an animation. Today the hardware menu key and the action-bar icon always toggle the drawer, and there is no single call that subclasses can use to ask whether the menu is open or to toggle it. Subclasses should be able to switch the menu off and on again. While it is off, the key should reach the normal key handling, the icon should do nothing, and an open menu should close. Defaults stay as they are today.

This base class finds the drawer in `init` through the `drawerLayout` id and locks its end side closed. It gives subclasses `openMenu` and `closeMenu`, which both guard against a null layout. Two inputs toggle the end drawer. In `dispatchKeyEvent`, the key-down of `KEYCODE_MENU` checks `drawerLayout.isEndDrawerOpen()` and then calls `closeMenu` or `openMenu`. In `initActionBar`, the click lambda of the icon added with `addIconFirst` runs the same if/else.

Neither path has a gate. As soon as a layout has a drawer, the menu key-down is always consumed and the icon always toggles. Subclasses that want the menu unavailable for a time have only poor options: override `dispatchKeyEvent` and duplicate its conditions, or reach into `drawerLayout` directly. Several subclasses already drive the menu through `openMenu` and `closeMenu` from their own flows, such as replay screens opening it after `super.init()` and others closing it after an action. So the base class is the right place for an on/off switch that every entry point respects.

My plan is a private `menuEnabled` flag that defaults to true, with `setMenuEnabled(boolean)` and `isMenuEnabled()` to set and read it. The toggle logic that appears twice moves into one public `toggleMenu()`, with a public `isMenuOpen()` next to it. `isMenuOpen()` is null-safe: it returns false when there is no layout and otherwise returns `isEndDrawerOpen()`. `toggleMenu()` closes the menu when it is open and calls `openMenu()` otherwise. `openMenu()` now checks both `drawerLayout != null` and `menuEnabled`. With that check in place, the key path and the icon path only need to call `toggleMenu()`, and both honour the flag without repeating it.

I could have added the flag check in each caller and left `openMenu` alone. That would let a subclass or a delayed callback still open the drawer while the menu is meant to be off, which defeats the purpose of the switch. Putting the check in `openMenu` makes it the single point of enforcement. `closeMenu` deliberately stays ungated, because closing is always safe and the switch itself relies on it.

For the menu key I also want a disabled menu to give the key back, rather than swallowing it for nothing. So the condition in `dispatchKeyEvent` gains `menuEnabled`. When the menu is off, the key-down goes to `super.dispatchKeyEvent(event)` like any other key. Its comment changes to say that consumption happens only while the menu is enabled. For the icon, the button stays in the action bar, because the present code adds it once at action-bar setup and there is no removal to hook into. Its click becomes `toggleMenu()`, which does nothing while the menu is off and the drawer is closed. The comment above it now says so, and no longer ties the handler to the field directly. As a side effect, a click that somehow arrives while `drawerLayout` is still null no longer dereferences it, because `isMenuOpen` and `openMenu` both guard.

When `setMenuEnabled(false)` runs while the menu is open, it calls `closeMenu()`. Otherwise the user would be left with an open drawer that neither the key nor the icon can close. I treat "off" as also meaning "closed". Enabling again does not reopen anything, which matches what a user would expect.

Here are two examples. First, a subclass has disabled the menu, the drawer is closed, and the user presses the menu key. Today the key-down event matches, `isEndDrawerOpen()` is false, `openMenu()` opens the drawer, and `dispatchKeyEvent` returns true. With the new lines, the condition fails on `menuEnabled`, the event goes to `super.dispatchKeyEvent`, and the drawer stays shut. Second, a subclass calls `openMenu()` while the menu is disabled. Today the drawer opens. With the new lines the call does nothing. With the default, where `menuEnabled` is true, both cases behave exactly as before. So callers that only use `openMenu`, `closeMenu` and `super.initActionBar` keep their current behaviour.

The back press logic needs no change. It closes both start and end drawers regardless of the flag, so an open drawer can always be dismissed. It falls through to `super.onBackPressed()` only when nothing was closed. Subclasses that override `onBackPressed` and call super keep that. `getDrawerResId` also stays as it is, so subclasses that override it for a different icon keep working.

There are a few edge cases. A layout without a drawer: `isMenuOpen` returns false, `toggleMenu` ends in an `openMenu` that does nothing, and `setMenuEnabled(false)` calls a `closeMenu` that is already null-safe. Disabling twice is harmless. `toggleMenu` while disabled but with the drawer somehow open, for example opened through `drawerLayout` directly, closes it. That seems right, because closing never conflicts with the switch. The header comment of the class currently states flatly that the key and icon toggle the drawer. I am adjusting it to mention that subclasses can switch the menu off.

A test should establish the following. With the menu enabled, a menu key-down toggles the drawer and returns true, and its key-up is not consumed by this class. With the menu disabled, a menu key-down is not consumed here and the drawer stays closed. `openMenu` does nothing while disabled. `setMenuEnabled(false)` closes an open end drawer. Re-enabling lets the key and the icon open the drawer again. Back still closes an open drawer whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens with an end-side drawer menu, which init finds by the drawerLayout id.
  * Both the menu hardware key and an action-bar icon toggle that drawer, and back closes any open
- * drawer before leaving the screen. Each drawer method checks for a null layout, so layouts
+ * drawer before leaving the screen. Subclasses may switch the menu off for a while; then the key
+ * and the icon leave the drawer closed. Each drawer method checks for a null layout, so layouts
  * without a drawer still work.
  */
 package com.star.minesweeping.ui.activity.game;
@@ -20,6 +21,8 @@
 
     public DrawerLayout drawerLayout;
 
+    private boolean menuEnabled = true;
+
     /**
      * 关闭菜单
      */
@@ -31,14 +34,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down of the menu key is consumed, so its key-up and all other keys reach
-        // the default dispatch.
-        if (drawerLayout != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-            if (drawerLayout.isEndDrawerOpen()) {
-                closeMenu();
-            } else {
-                openMenu();
-            }
+        // Only the key-down of the menu key is consumed, and only while the menu is enabled, so
+        // its key-up and all other keys reach the default dispatch.
+        if (drawerLayout != null && menuEnabled && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            toggleMenu();
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -55,16 +54,10 @@
 
     @Override
     protected void initActionBar(ActionBar bar) {
-        // The icon is added only when the layout contains a drawer; its click handler uses the
-        // field that init sets.
+        // The icon is added only when the layout contains a drawer; its click toggles the menu
+        // and leaves a closed drawer alone while the menu is disabled.
         if (findViewById(R.id.drawerLayout) != null) {
-            bar.addIconFirst(ActionBar.POSITION_RIGHT, getDrawerResId(), (view) -> {
-                if (drawerLayout.isEndDrawerOpen()) {
-                    closeMenu();
-                } else {
-                    openMenu();
-                }
-            });
+            bar.addIconFirst(ActionBar.POSITION_RIGHT, getDrawerResId(), (view) -> toggleMenu());
         }
     }
 
@@ -92,9 +85,42 @@
      * 打开菜单
      */
     public void openMenu() {
-        if (drawerLayout != null) {
+        if (drawerLayout != null && menuEnabled) {
             drawerLayout.openEndDrawer();
         }
+    }
+
+    /**
+     * Closes the menu when it is open, otherwise opens it if the menu is enabled.
+     */
+    public void toggleMenu() {
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * Whether the end drawer menu is open; false when the layout has no drawer.
+     */
+    public boolean isMenuOpen() {
+        return drawerLayout != null && drawerLayout.isEndDrawerOpen();
+    }
+
+    /**
+     * Enables or disables the menu. While disabled, the menu key and the action-bar icon do not
+     * open the drawer and openMenu does nothing; disabling closes the menu if it is open.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        if (!enabled) {
+            closeMenu();
+        }
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
     }
 
     /**
